Once a photo is in one of the slots, the user can only see it as a small thumbnail. Tapping it does nothing. The only action available is the delete button, so replacing a bad photo means deleting it first and then taking a new one.

Tapping a shown picture should open a larger preview. The preview should be titled like its slot and offer three choices: close, delete (with the usual confirmation), and, where the screen supports taking photos, retake. Slots without a picture must behave exactly as they do today.

Today the adapter binds each slot either as a picture or as a take view. In the picture case, `showPictureView` hides `cameraIv`, `takeView` and the title, shows `deleteIV`, and Glide loads the path into `pictureIv`. The only click wired up in that state is on `deleteIV`, which opens the confirmation from `showPromitMessage`. The click listener is attached to `takeView`, and that view is GONE while a picture shows. So a bound picture is a dead end: it can't be viewed larger and it can't be retaken in place.

The feature is a preview dialog that opens when `pictureIv` is tapped. The dialog already has everything it needs. The slot title is fixed by position. The path comes from `lists.get(position).get("picturePath")`. The delete flow exists as `showPromitMessage`. The retake path exists as `clickListener.onItemClick(view, position)`. The dialog only ties these together.

To title the dialog like the slot, the title logic has to be callable from outside `onBindViewHolder`. Today it is three `if` blocks that set text only for positions 0, 1, and 2 or 3. For any later position they leave the title untouched. I'll move it into a small `slotTitle(position)` that returns "店面照", "柜台照" or "勘验图", and null beyond the fixed slots. In bind I set the text only when the result is non-null. That keeps the existing behaviour for positions above 3 exactly as it is rather than quietly changing which text a recycled holder shows. The preview falls back to "照片" when there is no fixed title.

The picture check should also live in one place, because the preview needs it too. I'll add `hasPicture(path)` with the same expression as today: not equal to "", and ending in "jpg" or "png". It stays case-sensitive and uses the same order of tests. I'm deliberately not adding a null check here. That would be a separate behavioural change and isn't what this task is about.

In bind, the picture branch keeps calling `showPictureView` and `showPicture`, and additionally sets a click listener on `pictureIv` that calls `showPreview(position, viewHolder.pictureIv)`. Holders are recycled, so that listener must not survive into a take-view bind. `showTakeView` is the one method both take-view paths go through: the empty-slot else branch and the trailing "更多" slot. I'll clear the listener there with `setOnClickListener(null)`.

Clearing the listener alone is not enough. `setOnClickListener` marks the view clickable, and passing null does not undo that. A clickable `pictureIv` would still consume touches. Depending on how the item layout stacks it against `takeView`, it could swallow the tap meant for taking a photo. So `showTakeView` also calls `setClickable(false)`. That restores today's touch behaviour for every slot without a picture.

Glide loading is currently written inline in `showPicture` against `viewHolder.pictureIv`. The preview needs the same request against a different `ImageView`. I'll pull the chain into `loadPicture(path, target)` with the identical options: application context, `asBitmap()`, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`. `showPicture` then just delegates to it. I considered letting the preview reuse the thumbnail's drawable, but the thumbnail is scaled for the grid, and its bitmap is cleared on rebind with `setImageBitmap(null)`. Loading the file again is more reliable. It also matches the file's existing choice of never caching these pictures, since a retaken photo may reuse the same path.

The preview view is a plain `ImageView` built in code, so no new layout resource is needed. It gets MATCH_PARENT width and WRAP_CONTENT height, `setAdjustViewBounds(true)` and `FIT_CENTER`. Its max height is set to two thirds of `getDisplayMetrics().heightPixels`, so a tall portrait photo cannot push the dialog buttons off screen. Everything it uses is already imported: `ImageView`, `ViewGroup`, `AlertDialog`, `DialogInterface`.

The dialog follows the style of `showPromitMessage`: `AlertDialog.Builder`, Chinese button texts, and `create()` then `show()`. Its buttons are:
- Negative, "关闭", with no listener.
- Positive, "删除", which calls `showPromitMessage(position, imageView)`. Deleting from the preview therefore goes through the same confirmation, blank-map reset or removal, refresh and delete-listener callback as the small delete button.
- Neutral, "重拍", added only when `clickListener` is non-null. It calls `onItemClick(imageView, position)`.

The retake button is the part that depends on code elsewhere. The activity currently receives `onItemClick` only for empty or "more" slots, and it probably writes the captured path back at the given index. I still have to check that its handler replaces the entry at that position for an occupied slot rather than appending. If it appends, retake would need a follow-up on the activity side. The view argument is `pictureIv` instead of `takeView`, which I expect the activity does not inspect beyond perhaps its context.

`showPreview` re-reads the list before building anything. If `position >= lists.size()` or the stored path no longer passes `hasPicture`, it returns without showing a dialog. Normally the rebind after every change replaces the listener, so this should not trigger. It is cheap, though, and protects against a tap arriving between a list change and the refresh.

Two examples show the difference. Take a list of four maps where position 1 holds "/sdcard/a.jpg". Today the slot shows the photo and the delete button, and tapping the photo does nothing. With the change, the tap opens a dialog titled "柜台照" with the large photo and the 关闭, 删除 and 重拍 buttons. 删除 leads to the existing "确定要删除该照片吗？" prompt, and confirming resets that map to blank with tag "1", exactly as before.

Second example: a list of six maps where position 5 holds "b.png". The preview title is "照片", and deleting removes the entry. If position 2 instead holds "a.jpeg", `hasPicture` is false, just as the inline check was. The slot shows the take view, `pictureIv` is non-clickable with no listener, and taps reach `takeView` as they do now.

A test should cover these points:
- Binding a picture slot makes `pictureIv` clickable with a listener.
- Rebinding the same holder to an empty or "more" slot leaves it non-clickable.
- `slotTitle` returns the three fixed texts for positions 0 to 3 and null after that.
- `hasPicture` keeps the case-sensitive suffix rule, so "A.JPG" is false.
- The retake button appears only when a click listener is set.
- Confirming delete from the preview produces the same list state and listener position as the delete button.

The comments need updating too. The header gains a sentence about the preview and its choices. The note in `showPictureView` about the hidden title now points out that the preview shows the title instead. The existing comment on the fixed titles stays accurate and is kept above the new call.

@@ -6,6 +6,9 @@
  * resets its map to a blank entry so the fixed slots keep their places. Deleting any later slot
  * removes it from the list. The delete listener hears about the change only after the list has
  * been updated and a refresh requested.
+ * Tapping a shown picture opens a larger preview titled like its slot. From there the photo can
+ * be retaken through the click listener, when one is set, or deleted through the same
+ * confirmation as the delete button.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -69,15 +72,10 @@
             // never displays an old picture.
             viewHolder.pictureIv.setImageBitmap( null );
             // Position 0 is titled as the shop-front photo, 1 as the counter photo, and 2 and 3
-            // both as inspection images.
-            if (position == 0) {
-                viewHolder.title.setText("店面照");
-            }
-            if (position == 1) {
-                viewHolder.title.setText("柜台照");
-            }
-            if (position == 2 || position == 3) {
-                viewHolder.title.setText("勘验图");
+            // both as inspection images. Later positions have no fixed title and keep theirs.
+            String slotTitle = slotTitle(position);
+            if (slotTitle != null) {
+                viewHolder.title.setText(slotTitle);
             }
 
             viewHolder.cameraIv.setImageResource( R.drawable.ic_take_picture );
@@ -85,10 +83,18 @@
             String picturePath = lists.get(position).get( "picturePath" );
             // The check is a case-sensitive suffix test. "a.png" shows the picture, while "a.jpeg"
             // or "A.JPG" fall back to the take view.
-            if (!"".equals( picturePath ) && (picturePath.endsWith("jpg") || picturePath.endsWith("png") )){
+            if (hasPicture( picturePath )){
 
                 showPictureView(viewHolder);
                 showPicture(viewHolder,position);
+                // Only a slot that shows a picture can be tapped for the preview; showTakeView
+                // clears this again when the holder is reused.
+                viewHolder.pictureIv.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(position, viewHolder.pictureIv);
+                    }
+                } );
 
             } else {
                 //显示照相机视图；
@@ -128,12 +134,30 @@
         return lists.size()+1;
     }
 
+    // Returns the fixed title of slots 0 to 3, or null for any later slot.
+    private String slotTitle(int position) {
+        if (position == 0) {
+            return "店面照";
+        }
+        if (position == 1) {
+            return "柜台照";
+        }
+        if (position == 2 || position == 3) {
+            return "勘验图";
+        }
+        return null;
+    }
+
+    private boolean hasPicture(String picturePath) {
+        return !"".equals( picturePath ) && (picturePath.endsWith("jpg") || picturePath.endsWith("png") );
+    }
+
 
     private void showPictureView(ViewHolder viewHolder){
         viewHolder.cameraIv.setVisibility( View.GONE );
         viewHolder.takeView.setVisibility( View.GONE );
         // Unlike TransPictureAdapter, the title is hidden while a picture is shown and made
-        // visible again in showTakeView.
+        // visible again in showTakeView. The preview dialog shows it as its title instead.
         viewHolder.title.setVisibility(View.GONE);
         viewHolder.deleteIV.setVisibility( View.VISIBLE );
 
@@ -144,14 +168,64 @@
         viewHolder.takeView.setVisibility( View.VISIBLE );
         viewHolder.title.setVisibility(View.VISIBLE);
         viewHolder.deleteIV.setVisibility( View.GONE );
+        // Setting a listener makes the view clickable, and a null listener does not undo that, so
+        // the picture view is made non-clickable again to leave taps to the take view.
+        viewHolder.pictureIv.setOnClickListener( null );
+        viewHolder.pictureIv.setClickable( false );
     }
 
     private void showPicture(ViewHolder viewHolder, int i) {
-        Glide.with( context.getApplicationContext()).load(lists.get(i).get( "picturePath" )).
+        loadPicture(lists.get(i).get( "picturePath" ), viewHolder.pictureIv);
+    }
+
+    private void loadPicture(String picturePath, ImageView target) {
+        Glide.with( context.getApplicationContext()).load(picturePath).
                 asBitmap().
                 skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.NONE).
-                into( viewHolder.pictureIv );
+                into( target );
+    }
+
+    private void showPreview(final int position, final ImageView imageView) {
+        // The slot may have changed since it was bound; only a current picture is previewed.
+        if (position >= lists.size()) {
+            return;
+        }
+        String picturePath = lists.get( position ).get( "picturePath" );
+        if (!hasPicture( picturePath )) {
+            return;
+        }
+
+        ImageView previewIv = new ImageView(context);
+        previewIv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps a tall photo from pushing the dialog buttons off the screen.
+        previewIv.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        loadPicture(picturePath, previewIv);
+
+        String title = slotTitle(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title != null ? title : "照片")
+                .setView(previewIv)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPromitMessage(position, imageView);
+                    }
+                });
+        // Retaking goes through the same listener as the take view, for the same position.
+        if (clickListener != null) {
+            builder.setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickListener.onItemClick(imageView, position);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void showPromitMessage(int position, ImageView imageView) {
